On the about screen, the "plans" and "check for updates" buttons each show a progress dialog while they wait for the network. The user can back out of that dialog, but the request keeps going. A few seconds later a plan dialog, an update offer or a toast pops up anyway, for a check the user already walked away from. Backing out of either progress dialog should really stop that check. No result, dialog or toast should appear for it afterwards. The outcome of checks the user lets finish stays exactly as it is.

Both network checks follow the same pattern. They show an indeterminate MaterialDialog, start a request, and dismiss the dialog when the request ends. `Plans()` builds its dialog with `.progress(true, 0)`, `.progressIndeterminateStyle(true)` and `.content(...)`, then calls `.show()`. It fires an Ion request and ignores the future that `setCallback` returns. `on_update_click()` does the same with the shared OkHttp client: `client.newCall(request).enqueue(...)`, without keeping the `Call`. Neither dialog gets a cancel listener. A back press or an outside tap dismisses the progress dialog, and the request carries on with nothing tied to it.

Take a tap on plans followed by an immediate back press, where the server then answers with `"status": true`. Today `onCompleted` runs with `e == null` and parses the body. It shows the plan dialog titled with the version, then calls `md.dismiss()` on a dialog that is already gone. For the update check, suppose the installed name is "1.5.2", which becomes 152. If the server answers `"v": 160` after the user backed out, the runnable still builds and shows the update AlertDialog. If `"v"` is 152, the "no updates" toast appears instead. In both cases the user gets something they no longer asked for.

I want cancelling the progress dialog to mean cancelling the check. I make both builders say `.cancelable(true)` explicitly, so this no longer rests on the library default. I then attach an `OnCancelListener` to each shown dialog with `setOnCancelListener`, which a MaterialDialog has because it is a Dialog. The listener needs the request handle, so I attach it right after the request is created, in the same UI-thread turn as `show()`. A cancel cannot slip in between those two steps.

For plans, I keep the `Future<Response<String>>` that Ion's chain returns from `setCallback`, and the listener calls `cancel()` on it. This needs the `com.koushikdutta.async.future.Future` import next to the existing `FutureCallback` one. I am not sure whether Ion still calls the callback after a cancel, possibly with a cancellation exception. If it does, the `e != null` branch would toast "plans not downloaded". So the callback starts with a guard: if `md` is no longer showing, it returns. That dialog is only ever dismissed inside the callback, so a dialog that is gone before the callback runs means the user cancelled it. This guard also covers a cancel that loses the race with a request that was already finishing. The comment at the end claims the dismiss runs on every path. I reword it to cover every path that reaches it, since the early return now skips it on purpose.

For the update check, I keep the `Call` in a final local `updateCall`, and the listener calls `updateCall.cancel()`. OkHttp reports a call cancelled in flight through `onFailure`, which only dismisses the dialog if it is still showing. Here it is not, so that path already does the right thing. I only widen its comment to mention cancelled checks.

The subtle case is a cancel that lands after `onResponse` has started. The first runnable that dismisses `md` is posted, not run at once. A back press already queued on the UI thread can cancel the dialog before it, and `call.cancel()` then only flips the call's canceled flag. I handle this in two spots. In `onResponse`, the body is parsed only if the response is successful and `updateCall.isCanceled()` is false. Otherwise it falls into the existing else branch, which closes the body. In the result runnable, a check of `updateCall.isCanceled()` before the `try` drops a cancel that arrived after the body was read. I use the outer final `updateCall` rather than the callback's `call` parameter, because that parameter is not final and anonymous classes here capture only finals.

I leave the statistics flag where it is, before the success check. A check that gets a response still sets it. A check cancelled before any response goes through `onFailure` and does not set it, just like a plain network failure today.

I considered a boolean field for "cancelled", shared by both checks, but two independent checks could overwrite each other's flag. The plans future and the update `Call` already know whether they were cancelled, and the plans dialog's own visibility tells the callback the same thing. I also considered cancelling from an activity teardown hook. That is a separate lifecycle concern, and this request is only about the user backing out of the dialog.

The rest stays as it is. A check the user lets run to completion takes exactly the same path: the same parsing, the same version comparison, the same toasts and the same updater dialog. The URLs, the JSON fields read (`status`, `version`, `plan`, `v`) and the `NewVersionSettings` gate are untouched. The only change a user can see is that cancelling now yields silence instead of a late popup.

A Robolectric test on this activity, built the way the existing menu test builds it, could tap plans and then cancel the shown progress dialog. It would then let the scheduler run a canned plans response and assert that neither a plan dialog nor a toast appeared. The same pattern fits the update check, asserting no AlertDialog and no "no updates" toast. A control case where the dialog is left alone should still produce the plan dialog or the update offer as before.

@@ -23,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pellato.filmix.Helpers.WebLauncher;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -65,8 +66,9 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
                 .content(R.string.downloading_plans)
+                .cancelable(true)
                 .show();
-        Ion.with(this)
+        final Future<Response<String>> plansRequest = Ion.with(this)
                 .load("https://raw.githubusercontent.com/app-dev/pellato/master/api/plans.json")
                 .noCache()
                 .asString()
@@ -74,6 +76,10 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // The progress dialog is only gone before this callback when the user
+                        // cancelled it; the result is then dropped without a dialog or toast.
+                        if (!md.isShowing())
+                            return;
                         // A null exception means the request completed; a bad or unexpected body
                         // is still caught below and reported with the same toast as a network
                         // failure.
@@ -108,11 +114,19 @@
                         else
                         Toast.makeText(About.this,
                                 R.string.plans_not_downloaded, Toast.LENGTH_SHORT).show();
-                        // Runs on every path, success, empty status, parse error or network error,
-                        // so the progress dialog never stays open.
+                        // Runs on every path that reaches it, success, empty status, parse error or
+                        // network error, so the progress dialog never stays open.
                         md.dismiss();
                     }
                 });
+        // Backing out of the progress dialog cancels the download, so no plan dialog or toast
+        // pops up later for a check the user left.
+        md.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                plansRequest.cancel();
+            }
+        });
     }
 
     @Override
@@ -203,17 +217,27 @@
                 .content(R.string.checking_for_updates)
                 .progressIndeterminateStyle(true)
                 .progress(true, 0)
+                .cancelable(true)
                 .show();
         Request request = new Request.Builder()
                 .url("https://raw.githubusercontent.com/app-dev/pellato/master/api/version.json")
                 .build();
+        final Call updateCall = client.newCall(request);
+        // Backing out of the progress dialog cancels the request; OkHttp then reports it to
+        // onFailure, which finds the dialog already gone.
+        md.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCall.cancel();
+            }
+        });
         // OkHttp calls these callbacks on a background thread, so every dialog, toast or activity
         // start below is posted with runOnUiThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        updateCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure( Call call,  IOException e) {
-                // A network failure only closes the progress dialog; no error is shown to the
-                // user.
+                // A network failure or a cancelled check only closes the progress dialog; no
+                // error is shown to the user.
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,14 +261,18 @@
                 {
                     Settings.statistics_user_info.Set(page, true);
                 }
-                // Only a 2xx response is parsed; other status codes just leave the
-                // already-dismissed dialog with no message.
-                if (response.isSuccessful()) {
+                // Only a 2xx response to a check that was not cancelled is parsed; other status
+                // codes and cancelled checks just close the body with no message.
+                if (response.isSuccessful() && !updateCall.isCanceled()) {
                     try {
                         final String body = response.body().string();
                         page.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel that lands after the body was read still drops the
+                                // result, so no update dialog or toast follows it.
+                                if (updateCall.isCanceled())
+                                    return;
                                 try {
                                     // Turns a dotted version name into an integer by dropping the
                                     // dots, e.g. "1.5.2" becomes 152; a name with other non-digit
